In the settings panel, the Cancel button overlaps the Help and History buttons at the bottom. Part of Cancel is covered, and clicks on the covered parts may hit a different button than the one the player sees. The buttons should never overlap, whatever the screen size.

In init, the action buttons sit in one full-width column. Save is at startY + gap * 3 + 10, and Cancel is at startY + gap * 3 + 35, 200 px wide and 20 px high. Help is at panelX + 10 and History at panelX + panelW - 80, both at panelY + panelH - 35. With startY = panelY + 45, gap 32 and panelH 220, Cancel runs from panelY + 176 to panelY + 196, and the secondary buttons start at panelY + 185. Horizontally, Cancel spans centerX - 100 to centerX + 100. Help spans centerX - 120 to centerX - 50 and History spans centerX + 50 to centerX + 120, so each overlaps Cancel in an 11-px band. On a 400x300 screen, Cancel covers x 100–300 and y 216–236, while Help covers x 80–150 and y 225–245. Widgets are drawn in children() order, so Help and History are painted over Cancel. Clicks in the shared strip probably go to Cancel, because it was added first.

One option is to make the panel taller, but panelH is duplicated in extractRenderState and several comments quote positions derived from it. That would spread the fix across the whole file and move the hint. A smaller fix is to put Save and Cancel side by side on the row Save already uses. They split the 200-px column into two halves with a 4-px gap: actionW is (200 - 4) / 2 = 98, Save starts at colX, and Cancel starts at colX + btnW - actionW = colX + 102. Both run from panelY + 151 to panelY + 171, below the divider at panelY + 141 and 14 px above Help and History at panelY + 185. The panel, the descriptions and the hint stay where they are.

On the 400x300 example, Save becomes x 100–198 and Cancel x 202–300, both at y 191–211. Nothing overlaps Help (y 225) or History. Both buttons keep their callbacks, saveAndClose and onClose, so behaviour other than placement does not change. The comment in init claiming every action button starts at x 100 becomes false and needs to say where Cancel now sits.

A test should check that no two children's rectangles intersect at a couple of screen sizes. It should also confirm that clicking Cancel's centre returns to the parent with ClientUndoState unchanged.

@@ -69,8 +69,8 @@
 
         int btnW = 200;
         int btnH = 20;
-        // This centres the 200-px column, so with a screen width of 400 every toggle and action
-        // button starts at x 100.
+        // This centres the 200-px column, so with a screen width of 400 every toggle and the Save
+        // button start at x 100, while Cancel shares Save's row and starts at x 202.
         int colX = centerX - btnW / 2;
 
         int startY = panelY + 45;
@@ -108,16 +108,20 @@
         addRenderableWidget(cornerBtn);
 
         // Botones de acción
+        // Save and Cancel share one row, each half the column wide with a 4-px gap, so they end
+        // at panelY + 171 and stay clear of the help and history buttons at panelY + 185.
+        int actionY = startY + gap * 3 + 10;
+        int actionW = (btnW - 4) / 2;
         addRenderableWidget(Button.builder(
                 Component.translatable("undo.screen.save"), btn -> saveAndClose())
-                .bounds(colX, startY + gap * 3 + 10, btnW, btnH)
+                .bounds(colX, actionY, actionW, btnH)
                 .build());
 
         // Cancel goes straight to onClose, so the temp values are dropped and ClientUndoState
         // keeps its old values.
         addRenderableWidget(Button.builder(
                 Component.translatable("undo.screen.cancel"), btn -> onClose())
-                .bounds(colX, startY + gap * 3 + 35, btnW, btnH)
+                .bounds(colX + btnW - actionW, actionY, actionW, btnH)
                 .build());
 
         // Botones secundarios
